When someone picks a Modbus ID range that collides with existing entries, the tip only says that the ID is occupied. With several ranges configured, the user has to work out which entry is in the way and may fix one collision only to hit the next. The tip should also name every configured range that the chosen one overlaps. What counts as an overlap should not change.

The OK listener of the range dialog walks adapter.data, skips the row at modifiedItem, and sets isOverlap to true as soon as some ID of start..end lies in another row's idRange. The listener therefore knows at that moment which row collides, but it keeps only a Boolean. The tip can then say nothing beyond the fgmodbus_id_occupied text. The need is to keep the colliding rows instead of the flag.

I put the search into a small private function, findOverlappingItems, which returns the colliding rows in list order, and leave the listener to add up the IDs and choose the tip. Collecting the rows inside the existing loop would also work, but that loop already mixes two jobs, and its return@forEachIndexed and its break on the last ID have no effect on the result. For the text I append the rows' idRangeStr on a new line after the existing message. That needs no new string resource, so there is nothing to translate. idRangeStr is probably the same text that the list shows for each row, so the user can match the tip to an entry directly.

Take rows 1..4 and 10..10 with modifiedItem at -1, and a chosen range of 3..12. Under the present lines isOverlap becomes true and the tip is the fgmodbus_id_occupied text alone. Under the new lines both rows are returned, and the tip has a second line, "1 ~ 4, 10", provided idRangeStr holds the ranges in that form. If the user picks 5..8 instead, no row is returned, count is 5, and 5 + 4 = 9 passes the limit exactly as it does now.

The edge cases should keep their present outcome. The row being edited must stay out of both the search and the count, so changing row 0 from 1..4 to 2..6 still passes: only 10..10 is compared, and 1 + 5 = 6. If start is greater than end, start..end is empty, so the present loop finds no overlap; any on an empty range is false too, which preserves that. Overlap also still takes precedence over the limit when both apply. A very wide range over many small rows gives a long second line, but I prefer the complete list to a shortened one, because a shortened list would bring back the guessing. How the tip view wraps such a line still has to be checked on a device.

A test should pin down that 3..12 against these two rows names both of them in list order, and that 5..8 names none. It should also check that editing row 0 to 3..10 names only the 10..10 row, never the edited row itself. A last case should combine an overlap with a total above the limit and expect the occupied tip. FgMainActivity and FgMoreActivity only open this screen through FgModbusRangeActivity.start(this), so nothing changes for them.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Returns the rows that share at least one ID with start..end, in list order; the row being
+     * edited is skipped. E.g. rows 1..4 and 10..10 are both returned for 3..12.
+     */
+    private fun findOverlappingItems(start: Int, end: Int): List<ModbusRangeItem> {
+        return adapter.data.filterIndexed { index, item ->
+            index != modifiedItem && (start..end).any { id -> id in item.idRange }
+        }
+    }
+
+    /**
      * Builds the range dialog at once and the product type dialog once its data loads; the three
      * dialogs pass OK forward and cancel backward.
      */
@@ -215,32 +225,23 @@
                     val start = startStr.toIntOrNull() ?: return@setOnOkListener
                     val end = endStr.toIntOrNull() ?: return@setOnOkListener
                     var count = 0
-                    var isOverlap = false
                     // Compares the new range with every other row and totals those rows' IDs; the
                     // row being edited is left out of both, so its old range counts neither as
                     // overlap nor as used IDs. Example: rows 1..4 and 10..10, adding 5..8: no ID
                     // of 5..8 lies in either, count becomes 5, and 5 + 4 = 9 passes.
+                    val overlappingItems = findOverlappingItems(start, end)
                     adapter.data.forEachIndexed { index, item ->
                         if (index != modifiedItem) {
-                            for (i in start..end) {
-                                if (item.idRange.let { it.first..it.last }.contains(i)) {
-                                    isOverlap = true
-                                }
-                                if (i == end) {
-                                    break
-                                }
-                            }
                             count += (item.idRange.last - item.idRange.first + 1)
                         }
-                        if (isOverlap) {
-                            // This return only ends the lambda for the current row, so later rows
-                            // are still visited and counted.
-                            return@forEachIndexed
-                        }
-                    }
-                    // Overlap is reported before the 32-ID limit is checked.
-                    if (isOverlap) {
-                        showTipsWillUserClose(getString(R.string.fgmodbus_id_occupied))
+                    }
+                    // Overlap is reported before the 32-ID limit is checked, and the tip names
+                    // every row in the way.
+                    if (overlappingItems.isNotEmpty()) {
+                        showTipsWillUserClose(
+                            getString(R.string.fgmodbus_id_occupied) + "\n" +
+                                    overlappingItems.joinToString { it.idRangeStr }
+                        )
                     } else if (count + (end - start + 1) > ID_MAX) {
                         showTipsWillUserClose(getString(R.string.fg_gw_supports_up_to_32_id))
                     } else {
